The Energized Enclosure keeps two slots of items inside the stack, but nothing outside its menu shows what is stored. Hovering over the item gives no hint of its contents. On a dedicated server the client's copy of the stack would stay empty anyway, because only the stack's tag reaches the client and the inventory does not travel with it. The tooltip should list each occupied slot with its count and item name, or say the enclosure is empty. The client must see the real contents for this to work. Saved data must stay exactly as it is.

Today the item builds its two-slot inventory in initCapabilities as an ItemStackHandler wrapped in an ICapabilitySerializable. The handler's contents reach NBT only through serializeNBT and deserializeNBT on that provider. Forge writes that result into the stack's saved data. The item overrides nothing about the tooltip and nothing about what is sent over the network. So a player who wants to know what an enclosure holds has to open the ArmorGUIMenu.

Adding a tooltip alone would not be enough. When Forge writes an item stack to a packet, it probably asks the item for its share tag, and by default that is just the stack's own tag. Capability data is not part of that tag. On the client, the stack is rebuilt from the packet, initCapabilities runs again with a fresh handler of two empty slots, and nothing ever fills it. A tooltip read on that client copy would always say the enclosure is empty, except perhaps in single player. So the real work is to carry the inventory to the client, and then to display it.

I override getShareTag and readShareTag, the pair Forge gives items for exactly this. getShareTag starts from super.getShareTag(stack) so any behaviour of the default stays as the base. When the inventory has something in it, it returns a copy of that tag, or a new CompoundTag when there is none, with handler.serializeNBT() stored under a key held in a private constant. The stack's own tag is never modified, so saved data and anything that compares tags on the server are unaffected. readShareTag on the receiving side pulls the compound out, feeds it to the handler's deserializeNBT, removes the key, and then lets super.readShareTag set the remaining tag on the stack. The client's tag therefore matches the server's, with no extra key left behind.

I considered a simpler route: write the inventory into the stack's real tag whenever it changes. That would make it visible on the client through the ordinary tag path. But it would duplicate the data already saved by the capability. It would change the saved format, and it would need hooks on every slot change. Keeping the extra data only in the network copy leaves the saved form exactly as serializeNBT writes it today. I also reuse serializeNBT's own format on the wire rather than inventing a second one. That is why the comment on serializeNBT now mentions that getShareTag sends the same format, since the two must stay paired.

One subtle point is what happens when the inventory is empty. I do not write the key at all then, so an empty enclosure sends exactly what it sends now, including a null tag for a fresh stack. On arrival, a missing key is taken to mean an empty inventory. readShareTag therefore resets the handler by handing deserializeNBT an empty CompoundTag. ItemStackHandler probably reads that as its current size with no items, which is two empty slots. This protects against a client stack that is reused and would otherwise keep stale contents after the server empties it.

The other subtle point is a stack that had no tag to begin with but holds items. getShareTag has to create a CompoundTag just to carry the key. After readShareTag removes the key, that compound is empty. Passing an empty compound on would turn a null tag into an empty one on the client, and null and empty tags do not compare equal. So when the compound is empty after the key is removed, I pass null to super.readShareTag. The rare stack that really had an empty tag on the server would arrive with a null tag when it holds items. Vanilla code tends to drop tags that become empty, so I accept that.

Getting the handler from a stack is needed in three places. A small static helper reads the item-handler capability through stack.getCapability with orElse(null), and returns it only when it is an ItemStackHandler, using the same instanceof pattern style as the ServerPlayer check in use. The getCapability override in the provider answers this capability for a null facing, so the helper finds the same handler instance that the NBT methods work on. A second helper, isInventoryEmpty, walks getSlots and getStackInSlot and is shared by getShareTag and the tooltip, so both agree on what counts as empty.

The tooltip override calls super first, then adds one gray line per occupied slot in slot order: the count, " x ", then the item's hover name as a component, so custom names and translations show correctly. If nothing is stored, it adds a single gray "Empty" line. If the capability somehow is missing, it adds nothing rather than claiming the enclosure is empty. The text is a literal TextComponent, matching how the menu title is built in this item.

Two examples make the change concrete. Take an enclosure with no tag, 5 iron ingots in slot 0 and slot 1 empty. Today the packet carries a null tag, the client handler is empty, and hovering shows only the name. With the change, the packet carries a tag holding just the inventory compound. The client loads 5 iron ingots into slot 0, removes the key and sets a null tag, and the tooltip shows "5 x Iron Ingot". Now take a freshly crafted enclosure. Today and afterwards it sends a null tag. The client handler is reset to two empty slots, and the tooltip now reads "Empty" where before it showed nothing extra.

Creative mode deserves a thought. The creative client sends stacks back with their full tag rather than the share tag, so the key never reaches the server from there. The server-side readShareTag sees no key and resets a handler that is brand new anyway. The capability contents were not carried on that path before, and that stays the same, so the change makes it no worse.

Everything else in the item stays as it is. The use method, the two-value buffer for ArmorGUIMenu, the selected-only procedure call, the two-slot handler and its capability answers are untouched. The registration in SilenceSDefenseTowerModItems still calls the no-argument constructor and gets the same item. The header comment needs to say that the inventory now also travels to clients and is listed in the tooltip, or it would understate what the item does.

New imports are java.util.List, net.minecraft.ChatFormatting and net.minecraft.world.item.TooltipFlag. Everything else used, like CompoundTag, TextComponent, Component and ItemStackHandler, is already imported.

A test should pin down four things. First, getShareTag returns the stack's own tag unchanged for an empty enclosure and never mutates that tag when the inventory has contents. Second, a round trip through getShareTag and readShareTag on a fresh stack reproduces the slot contents and leaves a null tag when the source had none. Third, a round trip leaves an existing custom tag identical without the extra key. Fourth, readShareTag with no key clears a handler that previously held items, and the tooltip gives exactly one line per occupied slot, or the single "Empty" line.

@@ -4,9 +4,12 @@
  * server player, use opens the menu through NetworkHooks.openGui with two values: the player's
  * m_142538_ value and a byte for the hand. Those same two values go into the server-side menu's
  * buffer and into the extra data sent to the client, so both sides build the menu from matching
- * data. The stack also carries an item-handler inventory saved to NBT.
+ * data. The stack also carries an item-handler inventory saved to NBT; a copy of that inventory
+ * travels with the stack to clients, and its contents are listed in the item's tooltip.
  */
 package net.mcreator.silencesdefensetower.item;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,7 @@
 import net.mcreator.silencesdefensetower.init.SilenceSDefenseTowerModTabs;
 import net.mcreator.silencesdefensetower.procedures.EnergizedEnclosureDangWuPinZaiShouShangMeiKeFaShengProcedure;
 import net.mcreator.silencesdefensetower.world.inventory.ArmorGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -40,6 +45,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class EnergizedEnclosureItem extends Item {
+	// Key under which the stack's inventory rides in the copy of the tag sent to clients; it is
+	// removed again on arrival and never written to the stack's saved tag.
+	private static final String SHARED_INVENTORY_KEY = "EnergizedEnclosureInventory";
+
 	public EnergizedEnclosureItem() {
 		// Passes TAB_PROP and 1 to m_41487_, where the plain items in this package pass 16.
 		super(new Item.Properties().m_41491_(SilenceSDefenseTowerModTabs.TAB_PROP).m_41487_(1).m_41497_(Rarity.COMMON));
@@ -94,6 +103,25 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Lists every occupied slot of the stack's own inventory as "<count> x <name>", in slot
+		// order; an inventory with nothing in it gets a single "Empty" line.
+		ItemStackHandler handler = getInventory(itemstack);
+		if (handler == null)
+			return;
+		if (isInventoryEmpty(handler)) {
+			list.add(new TextComponent("Empty").m_130940_(ChatFormatting.GRAY));
+			return;
+		}
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack content = handler.getStackInSlot(i);
+			if (!content.m_41619_())
+				list.add(new TextComponent(content.m_41613_() + " x ").m_7220_(content.m_41786_()).m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// The stack's own inventory of 2 slots; it is saved with the stack.
 		return new ICapabilitySerializable<CompoundTag>() {
@@ -114,7 +142,7 @@
 			@Override
 			public CompoundTag serializeNBT() {
 				// Writes the handler's slots to a tag in the format deserializeNBT reads back, so
-				// the two must stay paired.
+				// the two must stay paired. getShareTag sends this same format to clients.
 				return handler.serializeNBT();
 			}
 
@@ -125,4 +153,58 @@
 			}
 		};
 	}
+
+	/**
+	 * The tag sent to clients. Capability data does not travel with an item on its own, so the
+	 * client copy of the stack would always have an empty inventory. When the inventory holds
+	 * anything, a copy of the stack's tag carries it under SHARED_INVENTORY_KEY; the stack's own
+	 * tag is never modified. An empty inventory sends the tag exactly as before.
+	 */
+	@Override
+	@Nullable
+	public CompoundTag getShareTag(ItemStack stack) {
+		CompoundTag tag = super.getShareTag(stack);
+		ItemStackHandler handler = getInventory(stack);
+		if (handler == null || isInventoryEmpty(handler))
+			return tag;
+		CompoundTag shared = tag == null ? new CompoundTag() : tag.m_6426_();
+		shared.m_128365_(SHARED_INVENTORY_KEY, handler.serializeNBT());
+		return shared;
+	}
+
+	/**
+	 * Reads a tag built by getShareTag: the inventory is loaded into the stack's handler and the
+	 * key is removed before the rest becomes the stack's tag. A tag without the key means the
+	 * inventory was empty, so the handler is cleared. A tag left empty once the key is gone was
+	 * created only to carry the inventory, so the stack gets no tag at all.
+	 */
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		ItemStackHandler handler = getInventory(stack);
+		if (nbt != null && nbt.m_128441_(SHARED_INVENTORY_KEY)) {
+			if (handler != null)
+				handler.deserializeNBT(nbt.m_128469_(SHARED_INVENTORY_KEY));
+			nbt.m_128473_(SHARED_INVENTORY_KEY);
+			if (nbt.m_128456_())
+				nbt = null;
+		} else if (handler != null) {
+			handler.deserializeNBT(new CompoundTag());
+		}
+		super.readShareTag(stack, nbt);
+	}
+
+	// The stack's own inventory from initCapabilities, reached through the item-handler
+	// capability; null if the capability is missing or is not an ItemStackHandler.
+	@Nullable
+	private static ItemStackHandler getInventory(ItemStack stack) {
+		return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null) instanceof ItemStackHandler handler ? handler : null;
+	}
+
+	private static boolean isInventoryEmpty(ItemStackHandler handler) {
+		for (int i = 0; i < handler.getSlots(); i++) {
+			if (!handler.getStackInSlot(i).m_41619_())
+				return false;
+		}
+		return true;
+	}
 }
